The effectiveness report tests spell out the same results request and the same unescaping of the response more than once, so a change to the form or the markup must be repeated by hand. Each should be stated in one place, with every check kept as it is.

The test that counts leads per executive builds its own request to efectividad/results.html, passing year, month and day of both dates one by one. The class already has a private post method that takes a program and two dates and targets the same page. The correct-leads test uses it, so the inline copy is just a second place where the form's field names have to be kept right.

The second repetition is in reading the answer. Both counting tests turn each \x3C in the body back into "<" before handing it to Program.row, and neither says why. I put that into a small private method that takes the response and the executive's name, with a comment on the escaping. I prefer this to having post return the unescaped text, because the first test also needs the status code, and the response object carries both. I leave the 200 assertion in that test as well: moving it into post would quietly add a check to every other caller.

The range has to stay exactly what it is. If the database says today is 2025-06-30, the first test sends 2024, 7 and 1 as the start and 2025, 6 and 30 as the end. Calling post with today.minusDays(364) and today gives the same start and end dates, so the comment about a one-year range still holds. The group, dealer and container fields also have to match those in post, which is worth checking before the inline copy goes. For the body, a fragment such as \x3Ctd>2\x3C/td> reaches Program.row as <td>2</td> both before and after.

The new method declares throws Exception, like post and the tests, since Program.row may well throw a checked one. No new test is called for: the existing assertions, "2" in column 1 and "1" in column 2, already exercise the shared path, and they keep their expected values and failure messages.

@@ -31,14 +31,10 @@
 
     program.signIn(Program.USER, Program.PASSWORD);
     // A range of one year is always allowed, whatever the dealer's limit of days.
-    LocalDate from = today.minusDays(364);
-    HttpResponse<String> results = program.post("efectividad/results.html",
-        "IdFechaInicioYear", "" + from.getYear(), "IdFechaInicioMonth", "" + from.getMonthValue(), "IdFechaInicioDay", "" + from.getDayOfMonth(),
-        "IdFechaFinYear", "" + today.getYear(), "IdFechaFinMonth", "" + today.getMonthValue(), "IdFechaFinDay", "" + today.getDayOfMonth(),
-        "IdGrupo", "", "IdDistribuidor", "", "ResponseContainerId", "MainFrameRecordDisplay");
+    HttpResponse<String> results = post(program, today.minusDays(364), today);
 
     assertEquals(200, results.statusCode());
-    List<String> row = Program.row(results.body().replace("\\x3C", "<"), "Efectividad " + id);
+    List<String> row = executiveRow(results, "Efectividad " + id);
     // Nombre Ejecutivo, Prospectos, Correctos, Contactados, Citas, Show, Cierre
     assertEquals("2", row.get(1), row.toString());
   }
@@ -59,7 +55,7 @@
     program.signIn(Program.USER, Program.PASSWORD);
     HttpResponse<String> results = post(program, today.minusDays(30), today);
 
-    List<String> row = Program.row(results.body().replace("\\x3C", "<"), "Correctos " + id);
+    List<String> row = executiveRow(results, "Correctos " + id);
     // Nombre Ejecutivo, Prospectos, Correctos, ...: the dealer's executive matches its session's dealer.
     assertEquals("1", row.get(2), row.toString());
   }
@@ -76,6 +72,12 @@
     assertTrue(results.body().contains("Rango de fechas invalido"), results.body());
   }
 
+  /** The report's row of an executive; the response carries its markup with each "<" escaped as \x3C. */
+  private static List<String> executiveRow(HttpResponse<String> results, String executive) throws Exception
+  {
+    return Program.row(results.body().replace("\\x3C", "<"), executive);
+  }
+
   private static HttpResponse<String> post(Program program, LocalDate from, LocalDate to) throws Exception
   {
     return program.post("efectividad/results.html",
